On the home screen, menu sections are meant to alternate between a plain and an alternate style. That breaks when the same section, or an equal one, occurs more than once in the item list: every copy gets the style of the first one, so two neighbouring rows can look identical. Each section row should be styled by its own place among the sections, whatever its content. Hero tiles and ads must still not disturb the alternation, and lists without repeated sections must look exactly as they do today.

The style flag for a section row is worked out in `onBindViewHolder`. It takes the item at the bound position, asks `mListSections` for `indexOf` that item, and passes `true` to `holder.bind` when the index has a remainder of 1 after division by 2. `mListSections` is `mListItems` filtered to leave out hero tiles and ads, so its indexes count sections only.

The cause of the fault is that `indexOf` searches by equality and stops at the first match. The adapter knows the position it is binding, but that knowledge is lost once only the item is used for the lookup. A section that occurs twice therefore always reports the index of its first copy. Whether two separately built `MenuSection` objects compare as equal depends on that class and still has to be checked, but the same object placed twice in the list is enough to trigger this.

Take the items [hero, A, A], where `mListSections` is [A, A]. Today both A rows get index 0, so both are plain. They should get 0 and 1, so that the second one is alternate. With [A, B, C, A] the last row also gets 0 today and is plain, directly below C, which has index 2 and is plain as well. Its own index is 3, which makes it alternate.

I want the index to come from the position, so I add a private `sectionIndexAt(position)`. It walks `mListItems` from the front up to the bound position and moves `nextIndex` forward each time an item equals the section at `nextIndex`. If the item at the bound position equals the section at `nextIndex`, that is its index. For [hero, A, A], the hero does not match A, so `nextIndex` stays at 0, the first A gets 0 and the second gets 1. A hero or an ad leaves the counter alone in this way, without a second type check.

The simplest alternative is to count the earlier items that are neither hero nor ad and ignore `mListSections` for styling. That would repeat the condition of the `filter` call in a second place. It would also change results for any code that assigns `mListSections` directly, which its public setter permits. The only use I know of is `HOCHomeFragment` creating the adapter, and whether anything assigns that property still has to be checked, so I keep the list as the source of the index.

For the same reason the walk falls back to `sections.indexOf(item)` when the item is not the next one in line. If `mListSections` has no repeats, a match at `nextIndex` is the same index that `indexOf` finds, and the fallback is `indexOf` itself, so such lists keep their present styling even if the order differs. A missing item still gives -1, whose `rem(2)` is -1, so the row is plain. When either list is null the function returns -1, which is plain too.

I also considered computing all indexes once when the lists are assigned. That saves work per bind, but it stores positions that go stale if a caller changes its own list in place and then notifies the adapter. The walk reads both lists at bind time, just as `indexOf` does now, and its cost is likewise linear in the list length. A home screen list is probably short, so I accept that. The comments need to follow as well: the header should say that a repeated section is styled by where each copy stands, and `mListSections` should state that its order matters.

A test should pin down [hero, A, A] as plain then alternate, and [A, B, C, A] as plain, alternate, plain, alternate. A case such as [hero, A, ad, B, C] should stay plain, alternate, plain for its three sections, which shows that the hero and the ad still do not count. One more case should assign an `mListSections` that lacks one of the items and expect a plain row for it.

@@ -2,8 +2,9 @@
  * Feeds a home-screen list from one mixed item list, showing a hero tile, ad cells and menu
  * sections. getItemViewType maps each item's type to a layout id, onCreateViewHolder builds the
  * matching holder from that id, and onBindViewHolder fills it. Hero holders draw from
- * mFeatureHeroData, a separate list, while sections draw from mListItems and count their
- * alternating style within mListSections, the sections-only copy. Set mListener before the list
+ * mFeatureHeroData, a separate list, while sections draw from mListItems and take their
+ * alternating style from their own place in mListSections, the sections-only copy, so a section
+ * listed twice is styled by where each copy stands. Set mListener before the list
  * first shows, because each holder keeps the listener it was given when created.
  */
 package com.lanmefen.tdgarden.presentation.the_hub.home.adapter
@@ -43,6 +44,11 @@
             // the screen for both lists.
             mListSections = mListItems?.filter { it !is IFeatureHeroTile && it !is AdvertisementMenuItem }
         }
+    /**
+     * The items that take part in the alternating style, in the order they have in mListItems.
+     * Assigning mListItems refills it. The order matters, because sectionIndexAt pairs the two
+     * lists from the front to tell repeated sections apart.
+     */
     var mListSections: List<IListItem>? = null
         set(newValue) {
             field = newValue
@@ -89,6 +95,25 @@
         }
     }
 
+    /**
+     * Index within mListSections of the item at this position in mListItems, or -1 when it is not
+     * there. Equal sections each get their own index as long as both lists share the same order;
+     * an item that is out of order gets the index of its first match.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        val items = mListItems ?: return -1
+        val sections = mListSections ?: return -1
+        var nextIndex = 0
+        for (i in 0 until position) {
+            // hero tiles and ads never match, so they do not advance the index
+            if (items[i] == sections.getOrNull(nextIndex)) {
+                nextIndex++
+            }
+        }
+        val item = items[position]
+        return if (item == sections.getOrNull(nextIndex)) nextIndex else sections.indexOf(item)
+    }
+
     override fun getItemCount(): Int {
         return mListItems?.size ?: 0
     }
@@ -99,14 +124,14 @@
                 holder.bind(mFeatureHeroData)
             }
             is CellHOCHomeSectionViewHolder -> {
-                // Holds null when the item at this position is not a MenuSection. For example,
-                // with items [hero, A, ad, B, C], mListSections is [A, B, C], so A gets index 0
-                // (plain), B gets 1 (alternate) and C gets 2 (plain), and the hero and ad do not
-                // break the alternation. An item missing from mListSections gives -1, whose rem(2)
-                // is -1, so it stays plain.
+                // Holds null when the item at this position is not a MenuSection.
                 val item = mListItems?.get(position) as? MenuSection
-                // odd-indexed sections get the alternate style
-                holder.bind(item, mListSections?.indexOf(mListItems?.get(position))?.rem(2) == 1)
+                // Odd-indexed sections get the alternate style. For example, with items
+                // [hero, A, ad, B, B], mListSections is [A, B, B], so A gets index 0 (plain), the
+                // first B gets 1 (alternate) and the second B gets 2 (plain), and the hero and ad
+                // do not break the alternation. An item missing from mListSections gives -1, whose
+                // rem(2) is -1, so it stays plain.
+                holder.bind(item, sectionIndexAt(position).rem(2) == 1)
             }
             else -> {}
 
